The role carousel loses the user's place. Every refresh of the featured list jumps back to the first card and makes it the current one, even when the card the user was on is still in the new list. The same happens after the fragment is recreated. The carousel should stay on the chosen card wherever it now sits in the list, and start at the first card only when the chosen one is gone or nothing was chosen. Centering a card must therefore also work for cards that are not laid out yet, including for the arrows, which currently guess the distance.

The observer of recommendFeaturedResult treats every non-empty list as if it were the first one. It sets recordsData to it[0], fills the adapter, scrolls to position 0 and posts snapToCenter(0). That is right for the first load, but refresh() sends its result through the same observer, so a reload discards whichever card the user had moved to. Since the button reads recordsData, the next tap on it then concerns the first card and no longer the one the user had chosen.

Take a list whose cards have the aiId values 11, 12 and 13, with the carousel resting on 13. If a refresh brings the same three cards, the present code sets recordsData to 11 and scrolls to position 0. I want position 2 and card 13 there. If the new list is 13, 11, 12, the answer should be position 0 with card 13, because the card matters and not its old index. If the new list is only 11 and 12, the first card is the sensible fallback, which is also what happens today.

So I look the card up by aiId in the incoming list before anything is overwritten. indexOfFirst gives -1 when there is no match, and coerceAtLeast(0) turns that into the first position. When no card has been chosen yet, the id is null, nothing matches it, and a first load still starts at position 0. Matching the RoleListData objects themselves would be weaker, because a reload probably builds new objects, and other fields of a card may have changed in the meantime.

Recreation of the fragment is the second way to lose the place. recordsData is a plain field, so a new instance begins with null and the first list puts it on card 0. Saving the aiId in onSaveInstanceState and reading it back in onCreate covers this without storing the whole card. I keep the id as text, because the file already renders it as text everywhere it passes it on, and a string fits into a Bundle whatever type aiId has.

The two sources need a clear order. The live recordsData wins, and the restored id counts only while no list has arrived. Once a non-empty list has been applied, I set the restored id to null, so that it cannot pull a later refresh back to an old card. If the fragment is saved again before any list arrives, recordsData is still null and the restored id is written out once more, so two recreations in quick succession do not lose it. An empty list still changes nothing, because all of this stays inside the isNotEmpty branch.

The order of statements in the observer matters as well. RecyclerView.scrollToPosition stops a running scroll, and that reports the idle state synchronously to scroll listeners. The idle listener probably still stores the card nearest the center, and at that moment the adapter already holds the new data while the children are still in their old places. The present code assigns recordsData before that call, so a list arriving in the middle of a scroll can leave the wrong card stored. Assigning it after scrollToPosition avoids this, and the chosen id is read before setData for the same reason.

A kept position also asks more of snapToCenter. Today it returns without scrolling when findViewByPosition finds nothing. That is tolerable for position 0 straight after a load, but it is a poor basis for putting an arbitrary card in the middle. scrollToAdjacentCard has its own version of the problem: for a target without a view it scrolls by direction * recyclerView.width, which is only an estimate.

With a list 1080 wide and a right arrow tap, that estimate is always 1080. If the next card's midpoint is really 1000 away, the scroll overshoots by 80, and something else has to pull the card back. The distance cannot be known in advance, because a card that has not been laid out has no left and right to measure. What is known is its position, so the scroll should be aimed at the position.

RecyclerView offers exactly this with LinearSmoothScroller: it travels towards a target position and asks calculateDxToMakeVisible for the final distance once the target has a view. By default it aligns the view with an edge, so I override that one method to return the negated center offset. The sign follows from the library, which negates the value again before it scrolls. For a card spanning 700 to 1300 in the 1080 list, the midpoint is 1000 and the offset is 460. The override returns -460, and the list scrolls by +460, which brings the card to the middle.

I keep smoothScrollBy for a card that is already attached instead of sending everything through the scroller. The attached case has an exact distance today, and the two mechanisms animate at different speeds, so switching would change the feel of ordinary taps and arrow moves for no benefit. Only the cases that currently do nothing or guess take the new path.

snapToCenter now needs a bounds check of its own. A position outside the list used to be harmless, since no view was found and the method returned. A smooth scroller aimed at a missing position would keep searching for it, and the posted call in the observer runs slightly later than the moment at which its position was computed. Comparing against cardAdapter.itemCount closes that gap. If nothing is laid out at all, LinearSmoothScroller stops by itself, so a list without children stays still as before.

The midpoint arithmetic currently appears in findCenterCardPosition, isCenterCard, snapToCenter and scrollToAdjacentCard. The scroller would be a fifth copy, and if its idea of the center ever differed from the others, a card could come to rest where isCenterCard does not accept it. I therefore put the signed offset into one helper. The two checks take abs of it, so their results do not change: a card spanning 100 to 700 still has a distance of 140 in a 1080 list, and a 600 wide card still accepts up to 150.

scrollToAdjacentCard keeps its early returns at both ends of the list and still stores the new card immediately after starting the scroll. It only hands the movement to snapToCenter. HomeFragment calls refresh() without arguments, and that call stays valid. What it will notice is the wanted difference, namely that the carousel no longer returns to the start. The comment on refresh() promises the reset, so it has to be rewritten with the behaviour.

Tests should pin the choice of card first: a refresh with the same list, with the card moved, with the card missing, and with an empty list, checking both the current card and the scroll position. A recreation with a saved id should land on that card when the list arrives, and a later refresh should follow the card the user has moved to since. For the movement, a right arrow tap whose target has no view should end with that card in the middle, and an arrow at either end should leave the carousel alone. The settling of the last card still has to be checked on a device, because whether it can reach the middle probably depends on the padding in the layout.

@@ -10,9 +10,12 @@
 package com.dortemex.echo.ui.fragment.home
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cssky.adadapter.model.AdEcpmInfo
@@ -62,6 +65,34 @@
      */
     private val adsViewModel: AdsViewModel by lazy { App.adsViewModel }
 
+    private val STATE_AI_ID = "selectedAiId"
+
+    /**
+     * The aiId of the card chosen before the fragment was recreated, kept as text because that is
+     * how it is saved. It only counts until the first non-empty list arrives.
+     */
+    private var restoredAiId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredAiId = savedInstanceState?.getString(STATE_AI_ID)
+    }
+
+    /**
+     * If no list has arrived since the last recreation, the id restored back then is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AI_ID, chosenAiId())
+    }
+
+    /**
+     * The current card wins over the restored one. The result is null when nothing was chosen.
+     */
+    private fun chosenAiId(): String? {
+        return recordsData?.aiId?.toString() ?: restoredAiId
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -79,16 +110,21 @@
         viewModel.recommendFeaturedResult.observe(this) { it ->
             LogUtil.d(TAG, "recommendFeaturedResult: $it")
             if (it.isNotEmpty()) {
-                // Defaults to the first item because the list is scrolled back to position 0 just
-                // below.
-                recordsData = it[0]
+                // The chosen card is looked up by id, so it is found even if it has moved. Without
+                // a match the carousel starts at the first card.
+                val chosenId = chosenAiId()
+                val position = it.indexOfFirst { card -> "${card.aiId}" == chosenId }
+                    .coerceAtLeast(0)
                 cardAdapter.setData(it)
                 cardAdapter.notifyDataSetChanged()
 
-                binding.cardRecyclerView.scrollToPosition(0)
-                // Posting defers the snap until after layout. If position 0 is still not attached,
-                // snapToCenter returns without scrolling.
-                binding.cardRecyclerView.post { snapToCenter(0) }
+                binding.cardRecyclerView.scrollToPosition(position)
+                // Set after scrollToPosition, because that call stops a running scroll and the
+                // idle listener then writes recordsData from the old child positions.
+                recordsData = it[position]
+                restoredAiId = null
+                // Posting defers the snap until after layout, when the card can be measured.
+                binding.cardRecyclerView.post { snapToCenter(position) }
                 viewModel.behaviorAdd(BehaviorTrigger.AI_HOME_EXPOSURE.value, "other", "other", "精选页", "首页图片曝光", "", "", "启动页", "")
 
             }
@@ -277,8 +313,9 @@
     }
 
     /**
-     * The result flows into the same observer, so a refresh also resets the carousel to position 0
-     * and sets recordsData to the first card.
+     * The result flows into the same observer, so the carousel stays on the current card if the
+     * new list still contains it. Otherwise it goes back to position 0 and recordsData becomes the
+     * first card.
      */
     fun refresh() {
         viewModel.recommendFeatured(gender = SpUtil.getInt(mContext, "GENDER", 0))
@@ -311,7 +348,6 @@
      */
     private fun findCenterCardPosition(): Int {
         val layoutManager = binding.cardRecyclerView.layoutManager as LinearLayoutManager
-        val centerX = binding.cardRecyclerView.width / 2
 
         var minDistance = Int.MAX_VALUE
         var centerPosition = -1
@@ -319,8 +355,7 @@
         for (i in 0 until layoutManager.childCount) {
             val child = layoutManager.getChildAt(i) ?: continue
             val position = layoutManager.getPosition(child)
-            val childCenterX = (child.left + child.right) / 2
-            val distance = abs(childCenterX - centerX)
+            val distance = abs(centerOffset(child))
 
             if (distance < minDistance) {
                 minDistance = distance
@@ -339,25 +374,48 @@
     private fun isCenterCard(position: Int): Boolean {
         val layoutManager = binding.cardRecyclerView.layoutManager as LinearLayoutManager
         val child = layoutManager.findViewByPosition(position) ?: return false
+        return abs(centerOffset(child)) <= child.width / 4
+    }
+
+    /**
+     * The signed distance from the list's midpoint to the child's midpoint. A positive value means
+     * the card sits right of center, and scrolling by it moves the card left into the middle. For
+     * example, a midpoint of 700 with a center of 540 gives 160.
+     */
+    private fun centerOffset(child: View): Int {
         val centerX = binding.cardRecyclerView.width / 2
         val childCenterX = (child.left + child.right) / 2
-        return abs(childCenterX - centerX) <= child.width / 4
-    }
-
-    /**
-     * A positive dx means the card sits right of center, and scrolling by it moves the card left
-     * into the middle. For example, a midpoint of 700 with a center of 540 gives dx 160.
-     * Unattached positions are ignored.
+        return childCenterX - centerX
+    }
+
+    /**
+     * An attached card is scrolled by its exact offset. A card without a view has no offset to
+     * measure, so a smooth scroller travels to its position and centers it once it is laid out.
+     * Positions outside the list are ignored, because the scroller would never find them.
      */
     private fun snapToCenter(position: Int) {
+        if (position < 0 || position >= cardAdapter.itemCount) return
+
         val layoutManager = binding.cardRecyclerView.layoutManager as LinearLayoutManager
-        val child = layoutManager.findViewByPosition(position) ?: return
-
-        val centerX = binding.cardRecyclerView.width / 2
-        val childCenterX = (child.left + child.right) / 2
-        val dx = childCenterX - centerX
-
-        binding.cardRecyclerView.smoothScrollBy(dx, 0)
+        val child = layoutManager.findViewByPosition(position)
+        if (child != null) {
+            binding.cardRecyclerView.smoothScrollBy(centerOffset(child), 0)
+        } else {
+            val scroller = CenterSmoothScroller()
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Brings the target card to the middle of the list, where LinearSmoothScroller alone would
+     * stop at an edge.
+     */
+    private inner class CenterSmoothScroller : LinearSmoothScroller(mContext) {
+        // The base class negates this value before scrolling, hence the minus sign.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            return -centerOffset(view)
+        }
     }
 
     /**
@@ -365,7 +423,6 @@
      * whichever card is currently nearest the center.
      */
     private fun scrollToAdjacentCard(direction: Int) {
-        val recyclerView = binding.cardRecyclerView
         val currentPosition = findCenterCardPosition()
 
         if (currentPosition < 0) return
@@ -374,20 +431,7 @@
         // At either end of the list the arrow does nothing.
         if (newPosition < 0 || newPosition >= cardAdapter.itemCount) return
 
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val child = layoutManager.findViewByPosition(newPosition)
-
-        // An attached target is centered exactly. Otherwise the code estimates one full list width
-        // per step in the given direction.
-        val dx = if (child != null) {
-            val centerX = recyclerView.width / 2
-            val childCenterX = (child.left + child.right) / 2
-            childCenterX - centerX
-        } else {
-            direction * recyclerView.width
-        }
-
-        recyclerView.smoothScrollBy(dx, 0)
+        snapToCenter(newPosition)
         // Set immediately, without waiting for the scroll to finish. The idle listener later
         // overwrites it with whichever card actually ends up centered.
         recordsData = cardAdapter.getItem(newPosition)
